Several checks in the menu tests prove less than they appear to, and one can fail for no real reason. The debug-log check only shows that a line is absent. It never shows that the same call writes when debug logs are on. It also looks up today's log file twice, so a run that crosses midnight compares two different days. The copyright and RFID checks claim those taps only show a message, yet never check that no screen opens. The same gap exists for show-logs with no logs. The sharing check never confirms the chooser or that the shared file holds the logged line.

The settings test turns debug logging off with one click and then records `todaysLog().length()`. It calls `AppLogger.logDebug`, calls `todaysLog().length()` again and asserts the two numbers are equal. `todaysLog()` builds the file name from `new Date()` at each call. If the date changes between the two calls, the second call names a new, missing file. A missing file has length 0, while the first file may already hold hundreds of bytes from launch. The assertion then fails even though the logger behaved correctly. The fix is plain: resolve the file once and measure that same `File` both times.

The debug check has a deeper weakness. It only proves that a byte count did not change. If `logDebug` never wrote anything, whatever the switch said, the test would still pass. The negative check only means something next to a positive one. So after the test confirms that a fresh Settings screen shows both switches off, I have it click both switches back on on that fresh screen. Then it asserts that `AppPreferences.isEnableDebugLog()` and `isAutoStartServer()` are true again, logs a second debug line and asserts that this text is now in the file. A third Settings screen must then show both switches checked. This also covers turning a preference back on, which the test never does today.

A byte count also cannot say what was written, so I add a text check next to the existing length assertion. The off-state line must not appear in the file, and the on-state line must. To read the file I add a small helper that returns the file as a string, or an empty string when the file is missing. That matches how the length check already treats a missing file as zero. `Files.readAllBytes` is already used in this class for the certificate, so it needs no new dependency. The original length assertion stays, so no check is loosened.

For the logs test, the comment says sharing wraps an `ACTION_SEND` in a chooser, but only the inner intent is checked. I add an assertion that `chooser.getAction()` is `Intent.ACTION_CHOOSER`. The test already checks that the stream path equals today's log path. It does not check that this file is the one holding the line the viewer showed. I add a check that the file at that path contains "a line for the log screen". A share that pointed at an empty or stale file would then be caught. I resolve the file once there too, so the path comparison and the content read refer to the same file.

The remaining gap is about screens that must not open. In the copyright test, the comment says the row at position 5 "only shows" the `rfid_view` message, but the test only reads the latest toast. If the row also started an activity, the test would still pass. The copyright tap has the same gap. In the logs test, the last step says the show-logs item shows a toast "instead of opening the viewer". Again only the toast is checked.

To check that nothing started, I use `shadowOf(activity).getNextStartedActivity()`, which the test already uses, and assert that it returns null with `assertNull`. That needs a new static import from `org.junit.Assert`. The catch is that Robolectric probably records started activities in one shared queue. In the logs test, `main` has already opened `ShowLog` through `openFromMenu`. `AppHost.follow` probably takes that intent off the queue, but that is not certain. Launch itself might also leave something queued. A bare null check could then fail because of an earlier start, or pass for the wrong reason.

So I add a helper that takes started intents off the queue until none are left. Each test calls it right before the first tap it checks, so the null assertions only see starts caused by the checked taps. I prefer this to guessing what `AppHost.follow` or `AppHost.launch` leave behind. Draining is correct either way, and it needs nothing beyond the call the test already makes. The loop body holds only a comment, because the work is done in the loop condition.

Two examples show the difference. First, the test runs across midnight with 300 bytes already in yesterday's log. Today it computes `before` as 300 and the after-value as 0, and the test fails. With the file resolved once, both reads give 300 and the test passes. Second, suppose the RFID row both showed its toast and started some screen. Today the toast assertion passes and nothing else is checked. With the change, the queue was empty before the tap, `getNextStartedActivity()` returns that intent and `assertNull` fails.

I considered checking activity starts with `peekNextStartedActivity` comparisons before and after each tap, instead of draining. That breaks if a tap starts the same kind of intent that was already queued, and it is harder to read. Draining before the action makes the rule simple: after this point, nothing may start.

I also considered leaving the final Settings reopen showing false and stopping there, but then the restored-to-true path would never be checked from a fresh screen. Restoring both preferences to true at the end also leaves the app in the state it was launched in. That is probably safer if preference storage outlives a single Robolectric test, though the runner probably resets it anyway.

Some things I leave alone. The certificate test already asserts the file contents, the download count and the insert target, and I have no grounded claim to add there. I do not change any `AppHost` call or the order of the existing assertions. The existing comments stay accurate. The `File.length` comment in the settings test now also explains why the file is resolved only once. The comment about the RFID row becomes true rather than merely hoped for.

One point still needs checking when the test runs. The new positive check assumes `logDebug` writes synchronously and writes the message text as given. The existing test already relies on both: the viewer shows a just-logged `logInfo` line, and the negative length check assumes that a write would be visible immediately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return new File(StoragePaths.logDir, StoragePaths.fileDateFormat.format(new Date()) + ".log");
     }
 
+    private static String readLog(File log) throws Exception {
+        // A missing file reads as empty, matching File.length giving 0 for it.
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    private static void discardStartedActivities(Activity screen) {
+        // Drops every recorded start so that a later check for "nothing started" only sees starts
+        // made after this call.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Keep taking until none are left.
+        }
+    }
+
     private static Activity openFromMenu(Activity screen, int item) {
         // Selects the item on the given screen, then follows and returns the activity that
         // selection started.
@@ -67,15 +81,34 @@
         assertFalse(AppPreferences.isEnableDebugLog());
         assertFalse(AppPreferences.isAutoStartServer());
         // File.length gives 0 when the file is missing, so this before/after byte count also holds
-        // if nothing was logged today.
-        long before = todaysLog().length();
+        // if nothing was logged today. The file is resolved once, so a date change during the test
+        // cannot compare the logs of two different days.
+        File log = todaysLog();
+        long before = log.length();
         AppLogger.logDebug("not written while debug logs are off");
-        assertEquals(before, todaysLog().length());
+        assertEquals(before, log.length());
+        assertFalse(readLog(log).contains("not written while debug logs are off"));
 
         // A freshly created Settings screen must show the stored values rather than the defaults.
         settings = (Settings) openFromMenu(main, R.id.menu_activity_settings);
-        assertFalse(((Switch) settings.findViewById(R.id.switch_enabledebug_logs)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.switch_autostartserveronboot)).isChecked());
+        debug = settings.findViewById(R.id.switch_enabledebug_logs);
+        autoStart = settings.findViewById(R.id.switch_autostartserveronboot);
+        assertFalse(debug.isChecked());
+        assertFalse(autoStart.isChecked());
+
+        // Switching both back on must store true again and let debug lines reach the log, which
+        // shows that the check above would catch a debug line that is written.
+        debug.performClick();
+        autoStart.performClick();
+        assertTrue(AppPreferences.isEnableDebugLog());
+        assertTrue(AppPreferences.isAutoStartServer());
+        log = todaysLog();
+        AppLogger.logDebug("written again once debug logs are on");
+        assertTrue(readLog(log).contains("written again once debug logs are on"));
+
+        settings = (Settings) openFromMenu(main, R.id.menu_activity_settings);
+        assertTrue(((Switch) settings.findViewById(R.id.switch_enabledebug_logs)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_autostartserveronboot)).isChecked());
     }
 
     @Test
@@ -93,9 +126,13 @@
         // EXTRA_INTENT and its stream must point at today's log.
         log.onOptionsItemSelected(new RoboMenuItem(R.id.menu_activity_sharelogs));
         Intent chooser = shadowOf(log).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(todaysLog().getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The shared file must be the one holding the line the viewer showed.
+        File shared = todaysLog();
+        assertEquals(shared.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(readLog(shared).contains("a line for the log screen"));
 
         log.onOptionsItemSelected(new RoboMenuItem(R.id.menu_activity_deletelogs));
         // Accepting the confirmation deletes the whole log directory and closes the viewer.
@@ -105,20 +142,27 @@
         assertTrue(log.isFinishing());
 
         // With no log directory left, the show-logs item shows a toast instead of opening the
-        // viewer.
+        // viewer, so no activity may be started.
+        discardStartedActivities(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_activity_showlogs));
         assertEquals(AppLogger.getString(R.string.menu_showlogs_nologs), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void copyrightAndRfidRowShowTheirMessages() {
         POSHardwareManager main = (POSHardwareManager) AppHost.launch(true);
+        // Neither the copyright text nor the RFID row may open a screen, so any start recorded
+        // before the taps is dropped first.
+        discardStartedActivities(main);
         main.findViewById(R.id.textview_mainactivity_copyright).performClick();
         assertEquals(AppLogger.getString(R.string.copyright_trademark), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         android.widget.ListView list = main.findViewById(R.id.activity_poshardwaremanager_listview);
-        // Per the assertion, the main list's row at position 5 only shows the rfid_view message.
+        // Per the assertions, the main list's row at position 5 only shows the rfid_view message.
         list.performItemClick(null, 5, 5);
         assertEquals(AppLogger.getString(R.string.rfid_view), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
